Every lightning hatch starts its quiet phase at zero. Hatches placed on a level at the same moment therefore turn electric together, and a row of traps can never be staggered. Level builders should be able to start a hatch part way through its first quiet phase. Existing placements must keep behaving as they do now.

Today `initialize(x,y)` sets `currentTime=0`, sets `electroTime=0` and puts the hatch in `STATE_NORMAL`. In `update`, `currentTime` grows by `delta` until it passes `GameSettings.LIGHTNING_HATCH_REFRESH`, and then the hatch turns electric. Every hatch created in the same tick starts from the same zero and advances by the same deltas. So they all switch to `STATE_ELECTRO` on the same update and stay in lockstep after that. There is no way to give one hatch a head start.

The simplest knob is the value `currentTime` starts at. I want an overload `initialize(x,y,phaseOffset)` that calls the existing two-argument version and then sets `currentTime` from the offset. The level generator calls `initialize(x,y)`, and that method stays exactly as it is, so its hatches behave as before. I prefer this to a new saved field such as a per-hatch refresh time. `currentTime` is already written and read in `getJson` and `parseJson`, so the offset survives a save and reload without touching the stored format. A separate offset field would have to be added to the JSON.

Edge cases: a negative offset is clamped to 0. An offset at or above the refresh time is reduced modulo `LIGHTNING_HATCH_REFRESH`, so the hatch always starts in its quiet phase and never skips straight into an odd state. An offset just below the refresh time can still make the hatch fire on its very first update, which is correct for "almost due". The header comment claims the quiet phase lasts `LIGHTNING_HATCH_REFRESH` seconds, and that is no longer true for the first phase of an offset hatch, so the comment needs a sentence about this. A test should pin down several things. An offset of 0 behaves exactly like `initialize(x,y)`. An offset of half the refresh time turns the hatch electric after about half the refresh. An offset of refresh plus a little acts like that little.

For example, take two hatches with no offset. After a total delta just over `LIGHTNING_HATCH_REFRESH`, both are in `STATE_ELECTRO` on the same tick. If one is given an offset of half the refresh time, it turns electric after about half the refresh. The other still waits the full refresh, so their electric phases no longer coincide.

@@ -1,6 +1,8 @@
 /*
  * Makes a floor trap that alternates between a quiet phase and an electric phase. STATE_NORMAL
  * lasts LIGHTNING_HATCH_REFRESH seconds, then STATE_ELECTRO lasts LIGHTNING_HATCH_ELECTRO_TIME.
+ * The first quiet phase can be shortened by a start offset, so that several hatches on one level
+ * need not switch on at the same moment.
  * While electric, each hero overlapping the trap is sent a REMOVE_LIFE command every
  * LIGHTNING_HATCH_CHECK_COLLIZION_TIME seconds. Position, state and electroTime go into a
  * LightningHatchState on each update, and the three timers are saved to JSON.
@@ -50,6 +52,19 @@
 		currentTime=0;
 		electroTime=0;
 		state=STATE_NORMAL;
+	}
+	
+	/**
+	 * Places the hatch like initialize(x,y) but starts it part way through its first quiet phase.
+	 * The offset is taken modulo LIGHTNING_HATCH_REFRESH and negative values count as 0, so the
+	 * hatch still starts in STATE_NORMAL. The offset lives in currentTime and is saved with it.
+	 */
+	public void initialize(float x,float y,float phaseOffset){
+		initialize(x,y);
+		if(phaseOffset<0){
+			phaseOffset=0;
+		}
+		currentTime=phaseOffset%GameSettings.LIGHTNING_HATCH_REFRESH;
 	}
 
 
